The summer-entry list on a request can only be filled through its getter, so replacing a request's entries means clearing the live list and copying items in by hand. Callers need to replace all entries in one call, without the request sharing the list they pass in.

Today solicVerano has only a lazy getter. On first access it creates an ArrayList and then keeps returning that same instance, so callers add entries to it directly. That suits building a request step by step. It is awkward when a caller already holds a prepared list, for example when it copies entries from another request or rebuilds them after validation. The caller then has to write getSolicVerano().clear() followed by addAll(list), and nothing stops it from mistakenly sharing a list it keeps changing elsewhere.

I want a setter that takes a list and stores a defensive copy as a new ArrayList. The other obvious choice is to assign the argument directly. That would let later changes to the caller's list silently change the request after it has been handed over, so I copy instead. Passing null sets the field back to null. The getter already handles that case by creating an empty list, so null empties the entries rather than leaving a null list behind. Null elements inside the argument are copied as they are, which matches the nillable annotation that sends them as nil elements. Because the class uses field access, JAXB keeps binding the field and ignores the new method, so the serialized form and propOrder do not change.

The getter comment says that "no setter exists" and that the same instance is returned afterwards. That becomes false, so it has to say that the instance lasts until the setter replaces it. The header comment also describes the list as reached through the lazy getter and needs to mention the setter. Code that held an earlier getter result keeps the old list after a replacement. The comment should warn about that.

As an example, take a caller with a two-element list. Today it must clear the live list and call addAll. With the setter, setSolicVerano(list) makes getSolicVerano().size() return 2, and a later list.add(x) still leaves it at 2. setSolicVerano(null) makes getSolicVerano() return an empty list. A test should pin down the copy semantics, the null reset, and that marshalling output for a filled list is unchanged.

@@ -2,7 +2,8 @@
  * Request payload for validarAltaSolicitud, carried as the solicitud field of
  * ValidarAltaSolicitud. Seventeen fields are bound directly and serialized in the alphabetical
  * propOrder sequence. Most are nullable Integer codes or strings; the only collection is
- * solicVerano, a list of X73BSolicitudVerano entries reached through a lazily created getter.
+ * solicVerano, a list of X73BSolicitudVerano entries reached through a lazily created getter and
+ * replaceable as a whole through its setter.
  */
 package com.solmevo.v85ju.webservices.x73b;
 
@@ -159,8 +160,9 @@
         provincia = value;
     }
 
-    // No setter exists: the list is created on first access and that same instance is returned
-    // afterwards, so callers add entries to it directly and it reads as empty, never null.
+    // The list is created on first access and that same instance is returned afterwards, until
+    // setSolicVerano replaces it, so callers add entries to it directly and it reads as empty,
+    // never null.
     public List<X73BSolicitudVerano> getSolicVerano() {
         if (solicVerano == null) {
             solicVerano = new ArrayList<X73BSolicitudVerano>();
@@ -168,6 +170,17 @@
         return this.solicVerano;
     }
 
+    // Replaces all entries with a copy of the given list, so later changes to the argument do not
+    // reach this request; null entries are kept and sent as nil elements. Passing null empties the
+    // list. Lists obtained earlier from getSolicVerano are no longer the request's list.
+    public void setSolicVerano(List<X73BSolicitudVerano> value) {
+        if (value == null) {
+            solicVerano = null;
+        } else {
+            solicVerano = new ArrayList<X73BSolicitudVerano>(value);
+        }
+    }
+
     public String getTipoEntidad() {
         return tipoEntidad;
     }
